The photo tests accept pictures that are plainly wrong. Each orientation check leaves one quadrant of the photo unexamined, and the back camera's photo size is never checked. The board check never looks at the left and top margins, so a board starting right in the corner still passes. The text check counts any bright red-and-blue pixel, and would accept a slot painted solid white or text spilling across the board. The tests should fail on all of these, while everything they already reject stays rejected, so that a green run really vouches for orientation, placement and text.

These checks sample a few pixels and conclude something about the whole photo, so what matters is which wrong pictures slip between the samples. For the front photo the present assertion wants red at (180, 960) and no red at (180, 320) or (540, 960). The fourth quadrant centre, (540, 320), is never read. The back photo has the same hole at (180, 960), and its size is not asserted at all, although its probe points only mean quadrant centres if it is 720 by 1280 like the front one.

Take a front photo that is red both bottom left and top right. Today the three conditions hold and the test passes. If I instead collect every quadrant whose centre is red and compare that with the expected one, the result is bottom left plus top right against bottom left alone, and the test fails. The failure also says where the red landed, which a bare assertTrue over three conditions cannot do. A set comparison contains the old positive and negative probes, so nothing that fails now starts passing.

I derive the centres from the bitmap's own width and height. For 720 by 1280 that gives x 180 or 540 and y 320 or 960, exactly the points the existing comment names. The size assertion has to come first in both cases, because proportional probes would otherwise quietly adapt to a photo of the wrong shape. The front already has one; the back needs its own.

I am tempted to tighten the red predicate as well, since it ignores the green channel and would call yellow red. But it is also used negated: adding a green limit would let a yellow quadrant count as not red where it is rejected now. That would loosen half of the checks to sharpen the other half, so I leave the predicate alone.

The board has a similar gap. The comment says a 14.4 px margin puts it at about 14 to 302 across and 14 to 158 down, yet the outside probes are only (310, 150) to the right and (20, 165) below. A board stretched from the very corner of the photo to 302 by 158 satisfies all four conditions with no margin at all. Probing (8, 80) and (150, 8) finds green there and fails it. Both points sit about 6 px from the expected edge, close to the distance of the existing outside probes, so JPEG bleeding should not matter. I also add the two remaining inside corners, (295, 20) and (20, 150), so all four corners are pinned.

The text check reads 228 by 84 pixels and asks for more than 100 with high red and blue. Magenta passes, because green is not consulted. So does a slot filled with white: all 19152 pixels count, and 19152 is above 100. Here the predicate is only used positively, so requiring green above 200 too is a pure tightening. An upper limit of half the slot, 9576, rejects the filled slot while leaving ample room for four characters. I keep the lower limit as it stands.

Text that runs out of the slot is the last case, because the present code only reads inside it. I scan the board from 20 to 295 across and 20 to 150 down, the range between the inside corners, and require every white pixel to lie in the slot. In photo pixels the slot runs from 43.2 to 273.6 across and 43.2 to 129.6 down. The counting window is slightly narrower than that, so reusing it here could blame a glyph touching the true edge; I allow about a pixel or two beyond the edge instead. That the drawing code keeps the text inside its slot is probably so, and still has to be checked by running the test.

I considered comparing the whole photo with a stored reference image. That would catch more, but it would depend on fonts and on the JPEG encoder, and the loose thresholds here exist precisely to avoid that. Point probes and counts fit the way this test already works, and they need no new imports or fixtures.

@@ -32,6 +32,16 @@
      */
     private fun Bitmap.red(x: Int, y: Int) = Color.red(getPixel(x, y)) > 150 && Color.blue(getPixel(x, y)) < 100
 
+    /**
+     * Names every quadrant whose centre is red, so one check covers where red is and where it isn't.
+     */
+    private fun Bitmap.redQuadrants(): Set<String> = mapOf(
+        "top left" to (width / 4 to height / 4),
+        "top right" to (width * 3 / 4 to height / 4),
+        "bottom left" to (width / 4 to height * 3 / 4),
+        "bottom right" to (width * 3 / 4 to height * 3 / 4),
+    ).filterValues { (x, y) -> red(x, y) }.keys
+
     @Test
     fun aPhotoIsTheCurrentFrameTurnedUpright() {
         // Before joining there is no frame, so takePhoto fails with its own method name as the
@@ -44,13 +54,14 @@
         // Portrait 720 x 1280, so the probe points are quadrant centres: x 180 or 540, y 320 or
         // 960.
         assertEquals(720 to 1280, front.width to front.height)
-        assertTrue(front.red(180, 960) && !front.red(180, 320) && !front.red(540, 960))
+        assertEquals(setOf("bottom left"), front.redQuadrants())
         h.call("switchCamera")
         h.advance(300)
         // The back sensor turns 90 degrees: it ends top-right.
         val back = photo(emptyMap())
-        // Red at the top-right centre, and not at the top-left or bottom-right.
-        assertTrue(back.red(540, 320) && !back.red(180, 320) && !back.red(540, 960))
+        // Portrait as well, with red at the top-right centre and at no other.
+        assertEquals(720 to 1280, back.width to back.height)
+        assertEquals(setOf("top right"), back.redQuadrants())
     }
 
     @Test
@@ -79,12 +90,23 @@
             // Large is 0.4 of the width (288 x 144) at a 2% margin from the top left.
             fun green(x: Int, y: Int) = img.getPixel(x, y).let { Color.green(it) > 200 && Color.red(it) < 80 }
             // A margin of 14.4 px (2% of 720) puts the board at about 14 to 302 across and 14 to
-            // 158 down. (20,20) and (295,150) lie inside, (310,150) lies to its right and (20,165)
-            // below it.
-            assertTrue(green(20, 20) && green(295, 150) && !green(310, 150) && !green(20, 165))
+            // 158 down. The first four points lie just inside its corners.
+            assertTrue(green(20, 20) && green(295, 20) && green(20, 150) && green(295, 150))
+            // (8,80) lies in the left margin and (150,8) in the top one.
+            assertTrue(!green(8, 80) && !green(150, 8))
+            // (310,150) lies to the right of the board and (20,165) below it.
+            assertTrue(!green(310, 150) && !green(20, 165))
             // The text is white inside the slot (board units scaled by 1.44).
-            val slot = (44 until 272).flatMap { x -> (44 until 128).map { y -> img.getPixel(x, y) } }
-            assertTrue(slot.count { Color.red(it) > 200 && Color.blue(it) > 200 } > 100)
+            fun white(x: Int, y: Int) = img.getPixel(x, y).let {
+                Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) > 200
+            }
+            val text = (20..295).flatMap { x -> (20..150).map { y -> x to y } }.filter { (x, y) -> white(x, y) }
+            val inSlot = text.count { (x, y) -> x in 44 until 272 && y in 44 until 128 }
+            // Characters cover only part of the slot, so a slot painted white all over is wrong too.
+            assertTrue(inSlot > 100 && inSlot < 228 * 84 / 2)
+            // The slot spans about 43 to 274 across and 43 to 130 down. Nothing on the board is
+            // white beyond it, give or take a pixel or two of JPEG noise.
+            assertTrue(text.all { (x, y) -> x in 42..275 && y in 42..131 })
         } finally {
             // Stopped in finally so a failed assertion doesn't leave the port bound.
             server.stop(0)
